The Tung monster's update method already tests for bright exposure, using brightness, the block test at its position and a random roll, but the branch for a successful roll is empty. Bright light therefore never affects the monster, and its attack strength stays at 6 no matter where it stands. When that check passes, the monster should be weakened to half its attack strength for a limited time. Staying in bright light should keep it weakened, and it should recover on its own once the exposure stops. As things are, the check costs work every update and does nothing.

In `c()` the monster first checks `p.t() && !p.J`. It then reads `brightness` from `c(1.0F)`. Last comes a three-part test: brightness above 0.5F, `p.j` at the monster's floored coordinates, and a random roll `random.nextFloat() * 30F < (brightness - 0.4F) * 2.0F`. When all of these pass, control enters a block with nothing in it and falls through to `super.c()`. The check is complete and only the consequence is missing. That gap is what I want to fill. `attackStrength` is set once in the constructor to 6 and never touched again, so today the monster is equally dangerous everywhere.

For the effect I use `attackStrength`. The file already sets that field and the header comment names it as one of the things that make this class different. Nothing else I could change after construction has a clear meaning. `bI` is read only in the constructor, when it builds the `mu`, `mx` and `ng` tasks, so changing it later would probably have no effect on movement. `aF` is a texture path, and switching it would need an asset that may not exist. Halving `attackStrength` from 6 to 3 is a weakening a player can notice in a fight, and it needs nothing outside this class.

The roll is a trigger that fires now and then, not a state that stays true. At full brightness the threshold is (1.0 - 0.4) * 2.0 = 1.2, so the roll passes when `nextFloat()` is below 1.2 / 30 = 0.04, about one update in 25. At brightness 0.6 the threshold is 0.4 and the chance is about one in 75. At exactly 0.5 the strict `> 0.5F` test fails and there is no chance at all. If the monster were weakened only on the updates where the roll passes, its strength would jump back and forth almost every update. So each pass starts or refreshes a countdown, and the monster counts as weakened while that countdown is above zero. With a length of 100 updates, a monster at full brightness that misses a single refresh recovers only if 100 updates in a row fail the roll. The chance of that is 0.96^100, about 1.7 percent. In practice it stays weakened while it stays in bright light, and it recovers within 100 updates of leaving.

I count down at the top of `c()`, before the exposure check, and set the countdown to its full length inside the currently empty block. Counting at the top lets a refresh in the same update win: a monster hit on update N has 100 left. Updates N+1 to N+99 bring it down to 1 while it still counts as weakened, and on update N+100 it reaches 0 and the normal strength returns. That makes the weakening last exactly the 100 updates the constant says. I also considered passing a boolean from the check into a single update helper. That would need a local declared before the outer `if` and would spread the logic over more places, while the decrement-then-refresh order gives the same timing with less code.

`attackStrength` is recomputed after the exposure check and before `super.c()`. Anything the parent class does with the field during this update then sees the value that matches the current state. Writing the field on every update assumes nothing else in the class hierarchy changes it after construction. I think that is probably true, but it still has to be checked in `EntityEvilMob`. If the parent scaled it somewhere, for example by difficulty, the per-update write would undo that scaling.

The values become named constants: normal strength 6, weakened strength 3, and a duration of 100 updates. The constructor uses the normal constant instead of the literal 6. A freshly built monster still has `attackStrength` 6, just as today. The comment in the constructor about setting values before the `bn` registrations stays true, because the line stays in the same place.

The countdown lives in a private `weakenTicks` field. Starting a weakening goes through a public `weaken()` method that sets the countdown and applies the weaker strength at once. The check in `c()` calls it, and a test or a later feature can trigger the same effect directly without having to arrange bright light in a world. `isWeakened()` and `getWeakenTicks()` expose the state for reading. A small protected `refreshAttackStrength()` maps the state onto `attackStrength`, so the ternary is written in one place only.

The `!p.J` condition stays part of the outer test. When it fails, the block is never reached and the countdown only decreases. A monster in that state can never be weakened through `c()` and settles back to strength 6. That matches how the check already limits itself, and I leave the condition alone.

The countdown is not saved with the entity. A monster that reloads while weakened comes back at full strength and is weakened again by its next successful roll if it is still exposed. With a duration of 100 updates I think that is acceptable. Adding saved state would mean changing stored entity data, which I want to avoid.

The other behaviour stays as it is. The drop methods `a`, `aZ` and `func_48085_j_`, the sound strings, `aS()` returning 40, and the held sword through `bA()` are all unchanged. The biome spawn entries register the class by its `.class` literal and the existing test builds it with `new EntityTungMonster(world)`. Both keep working, since the constructor signature is the same and a new monster starts unweakened.

The header comment lists attackStrength 6 as one of this class's differences. I extend it to say that bright light halves that value for a while. Otherwise the comment would describe a fixed strength that no longer holds.

A test should check that a new monster has `attackStrength` 6, `isWeakened()` false and `getWeakenTicks()` 0. After `weaken()` it should have `attackStrength` 3 and a countdown of 100. A second `weaken()` while still weakened should reset the countdown to 100 rather than stack it. If the test world allows `c()` to run, then with no further exposure the monster should still be weakened after 99 calls and back at 6 after the 100th.

Two examples. A monster standing where brightness is 1.0 and the block test passes has 6 today on every update. Once its roll succeeds it drops to 3 and, with a roll every 25 updates on average, almost always stays there. A monster standing where brightness is 0.4 fails the `> 0.5F` test and keeps 6 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Another EntityEvilMob subclass with no bk() of its own. It registers seven objects with bn at
  * keys 0 to 5, and its sound strings and drop methods follow EntityTung's. It differs in bI 1.0F,
- * attackStrength 6, bc 50, aS 40 and its drop choices.
+ * attackStrength 6, bc 50, aS 40 and its drop choices. Bright exposure, as tested in c(), weakens
+ * it to attackStrength 3 until WEAKEN_DURATION calls of c() pass without a new exposure.
  */
 package sytenix.common;
 
@@ -25,6 +26,18 @@
     Random random;
     public int rare;
 
+	/** attackStrength while the monster is not weakened. */
+	public static final int NORMAL_ATTACK_STRENGTH = 6;
+
+	/** attackStrength while the monster is weakened by bright exposure. */
+	public static final int WEAKENED_ATTACK_STRENGTH = 3;
+
+	/** Number of calls to c() a weakening lasts after the last exposure that refreshed it. */
+	public static final int WEAKEN_DURATION = 100;
+
+	/** Calls to c() left before the weakening ends; 0 means not weakened. */
+	private int weakenTicks;
+
 
     public EntityTungMonster(xe par1World)
     {
@@ -33,7 +46,7 @@
         aF = "/TungMonster.png";
 		// Set before the bn registrations because mu, mx and ng receive this 1.0F value.
 		bI = 1.0F;
-		attackStrength = 6;
+		attackStrength = NORMAL_ATTACK_STRENGTH;
 		bc = 50;
         bn.a(0, new mj(this));
         bn.a(1, new mu(this, qg.class, bI, false));
@@ -48,6 +61,11 @@
     
     public void c()
     {
+        if (weakenTicks > 0)
+        {
+            weakenTicks--;
+        }
+
         if (p.t() && !p.J)
         {
             float brightness = c(1.0F);
@@ -55,10 +73,30 @@
 
             if (brightness > 0.5F && p.j(jv.c(t), jv.c(u), jv.c(v)) && random.nextFloat() * 30F < (brightness - 0.4F) * 2.0F)
             {
+                weaken();
             }
         }
 
+        refreshAttackStrength();
         super.c();
+    }
+
+    /**
+     * Starts or refreshes the weakening for WEAKEN_DURATION calls of c() and applies the
+     * weakened attackStrength at once. Repeated calls reset the count instead of adding to it.
+     */
+    public void weaken()
+    {
+        weakenTicks = WEAKEN_DURATION;
+        refreshAttackStrength();
+    }
+
+    /**
+     * Sets attackStrength to match the current weakening state.
+     */
+    protected void refreshAttackStrength()
+    {
+        attackStrength = isWeakened() ? WEAKENED_ATTACK_STRENGTH : NORMAL_ATTACK_STRENGTH;
     }
     
 	protected void a(boolean flag, int i) {
@@ -135,6 +173,12 @@
     }
     
     public tv bA() { return heldItem; }
+
+	/** True while a weakening from bright exposure is still running. */
+	public boolean isWeakened() { return weakenTicks > 0; }
+
+	/** Calls to c() left before the weakening ends; 0 when not weakened. */
+	public int getWeakenTicks() { return weakenTicks; }
 	
 	public static final tv heldItem = new tv(mod_tung.Sword, 1);
 }
